formatFloat always rounds to one decimal. Screens that need whole numbers or finer values cannot use it, although the function already has a branch for text without decimals. Let callers choose how many decimals they get. Zero or a negative count should give a whole number, small values should appear as ordinary digits rather than in exponent form, and trailing zeros need not be added. Calls without a count must keep working and give today's text, with one exception: very large values currently come out as an unrelated number and should show their own value. The rounding rule for negative values stays as it is.

formatFloat scales the receiver by power10, truncates the product to an Int, adds 1 when the leftover fraction is at least 0.5, and divides back. The number of decimals comes from effectiveDecimalPlaces, which is maxOf(1, 0) and therefore always 1. The last branch, which prints roundedValue.toInt() without a decimal point, can never run. The function is written as if the count could vary, but no caller has a way to vary it.

The natural step is to make that count a parameter named decimalPlaces and feed it into the existing maxOf. The floor at 0 then does real work, because a negative count behaves like 0 instead of producing a fractional power of ten. I prefer this to throwing, since the maxOf already expresses that policy and a display helper should not fail over a formatting option.

Existing calls pass no argument, so the parameter defaults to 1. Kotlin source keeps compiling with the default alone, but Java code, or classes compiled earlier, would look for a JVM method that takes only the float. I add @JvmOverloads so that this method continues to exist next to the one with the count. A second function with a different name would also work, but it would either duplicate the rounding or leave two names for one job.

Simply passing the count through is not enough, because the scaled value goes into an Int. With one decimal that limit is far away, but each extra decimal brings it ten times closer. With 8 decimals, 50f scales to 5 billion, which is beyond Int.MAX_VALUE. So a perfectly ordinary value would break as soon as a caller asked for fine precision.

The failure is worse than a clipped number. Take 300000000f under the present lines with the fixed count of 1. x is 3 billion and toInt saturates at 2147483647. The difference x - xInt is still hundreds of millions, so the test against 0.5f passes and xInt + 1 wraps around to the smallest Int. Divided by 10, a positive input prints as a negative number of roughly -215 million. A large negative input does not wrap, but it is clipped to about the same number.

I therefore compare abs(x) with Int.MAX_VALUE.toFloat() before using the integer path, and when x is at or past that limit I keep the receiver itself as roundedValue. This loses no rounding. At that point x has at least ten digits before its decimal point, whereas the text of a Float carries at most nine significant digits, so nothing is left beyond the requested decimals. For 300000000f the default call now returns "3.0E8". This is the one place where a call without a count changes its result, and the task names it.

The other option is to widen the intermediate to Long or Double. Long only moves the limit further out, and the count is now open-ended, so some input would still reach it. Doing the scaling in Double would change which values land on or above the 0.5 threshold, and that could alter one-decimal results that callers rely on today. Keeping the Float arithmetic for everything inside the Int range leaves those results alone.

The second trap is Float.toString, which switches to exponent form for nonzero values below 0.001. With one decimal the smallest nonzero result is 0.1, so this cannot happen now. With four decimals, 0.0004f scales to about 4, divides back to 0.0004 and would print as "4.0E-4". That is not what a user expects to read, so such values go through a small private helper, toPlainDecimalText.

The helper converts with toBigDecimal, strips trailing zeros and calls toPlainString. Stripping matters because the conversion starts from the Float's own text: "4.0E-4" becomes a decimal with five places, and without stripping it would print as "0.00040", one place more than was asked for. With it, the result is "0.0004". The same helper serves a count of 0 when the value is outside the Int range, so 3000000000f prints as "3000000000" and not as a clipped Int.

I keep exponent form for large values when at least one decimal is requested. Float.toString already uses it from ten million upwards, so a default call with such a value returns that form today, and the task asks for that text to stay. Only the no-decimals case has to give whole digits at every size, because that is what the caller explicitly asks for.

Rounding itself does not change. For 1.26f with the default, x is about 12.6, xInt is 12, the leftover 0.6 rounds up, and the text is "1.3" before and after. With a count of 2 the same input gives "1.26", and with 0 it gives "1". For 3.14159f and a count of 3, x is about 3141.59, which becomes 3142 and prints as "3.142".

Negative values deserve an explicit remark. For -1.26f, truncation gives -12 and the leftover is -0.6, which is never at least 0.5, so the result is "-1.2" and not "-1.3". One can argue about that rule, but altering it would change the default output for ordinary inputs and has nothing to do with the number of decimals. I leave it alone and state it in the KDoc, so that a caller choosing a count knows what to expect.

The count is an upper limit, not a fixed width: 1.5f with 2 decimals stays "1.5". Padding would need a separate rule for the default, where whole values already print as "2.0", and nobody needs it in order to pick a precision. Very high counts are safe as well. Once power10 overflows to infinity, a nonzero x is infinite and falls under the range check, while for 0f the product is NaN, which toInt turns into 0, so the text is "0.0". The checks for NaN and the infinities run first and do not depend on the count.

A test should pin the default results first: 1.26f gives "1.3", -1.26f gives "-1.2", and NaN and both infinities give their words. Then it should cover counts of 0, 2, 3 and a negative one, the plain text for 0.0004f with 4 decimals, and 50f with 8 decimals, which must give "50.0". Finally, 300000000f without a count must give "3.0E8", and 3000000000f with a count of 0 must give all ten digits. The KDoc and the file's opening comment also need to describe the chosen count, since the present KDoc promises exactly one decimal place.

@@ -1,8 +1,9 @@
 /*
  * Holds top-level helpers for an Android client. They cover 3x3 column-major matrix math, which
  * computeChromaticAdaptation combines into one adaptation matrix, and mappers that turn server
- * error codes and texts into user-facing strings. Also here are Compose UI for a contact form,
- * bounds checks, JVM type descriptor and coroutine stack-frame builders, and lazily cached vector
+ * error codes and texts into user-facing strings. Also here are a float formatter that rounds to a
+ * chosen number of decimals, Compose UI for a contact form, bounds checks, JVM type descriptor and
+ * coroutine stack-frame builders, and lazily cached vector
  * icons. The error mappers chain: getSessionErrorMessage and getPowerOnErrorMessage handle their
  * own codes first and fall back to getNetworkErrorMessage. All matrix functions share one layout,
  * index = column * 3 + row, so the output of one can feed another directly.
@@ -297,35 +298,73 @@
 }
 
 /**
- * Rounds to one decimal place and returns Float.toString of the result; NaN and the two infinities
- * return fixed words. Example: 1.26f scales to about 12.6 and truncates to 12. The 0.6 left over
- * is at least 0.5, so the value rounds up to 13, and 13 / 10 gives "1.3".
- */
-fun Float.formatFloat(): String {
+ * Rounds to at most decimalPlaces decimals, one when the caller gives no count, and returns the
+ * result as text. NaN and the two infinities return fixed words for every count.
+ *
+ * Example: 1.26f with one decimal scales to about 12.6 and truncates to 12. The 0.6 left over is at
+ * least 0.5, so the value rounds up to 13, and 13 / 10 gives "1.3". With two decimals the same
+ * value gives "1.26".
+ *
+ * A count of 0 gives a whole number without a decimal point, so 1.26f becomes "1". A negative count
+ * is treated as 0. The count is an upper limit: 1.5f with two decimals stays "1.5", because no
+ * trailing zeros are added.
+ *
+ * Only a positive fraction rounds up. The extra digits of a negative value are dropped, so -1.26f
+ * with one decimal gives "-1.2".
+ *
+ * Small results are written as plain digits, such as "0.0004" for 0.0004f with four decimals. From
+ * ten million upwards the text keeps the exponent form of Float.toString, unless the count is 0.
+ */
+@JvmOverloads
+fun Float.formatFloat(decimalPlaces: Int = 1): String {
     if (this.isNaN()) return "NaN"
     if (this.isInfinite()) return if (this < 0) "-Infinity" else "Infinity"
 
-    // effectiveDecimalPlaces evaluates to 1, which makes power10 equal 10.
-    val effectiveDecimalPlaces = maxOf(1, 0)
+    // A negative count means no decimals, the same as 0. The default of 1 makes power10 equal 10.
+    val effectiveDecimalPlaces = maxOf(decimalPlaces, 0)
 
     val power10 = Math.pow(10.0, effectiveDecimalPlaces.toDouble()).toFloat()
 
     val x = this * power10
+
+    // Past this limit toInt would saturate and xInt + 1 could wrap around to a negative number.
+    // Such an x has at least ten integer digits, while the text of a Float has at most nine
+    // significant ones, so there is nothing left to round.
+    val exceedsIntRange = abs(x) >= Int.MAX_VALUE.toFloat()
 
     // Get the integer part by casting to Int (truncates towards zero)
     val xInt = x.toInt()
 
     // Round half up on the fraction left after truncation
-    val roundedValue = (if (x - xInt >= 0.5f) xInt + 1 else xInt) / power10
-
-    // Format based on decimal places
-    return if (effectiveDecimalPlaces > 0) {
-        roundedValue.toString()
+    val roundedValue = if (exceedsIntRange) {
+        this
     } else {
+        (if (x - xInt >= 0.5f) xInt + 1 else xInt) / power10
+    }
+
+    // Format based on size and decimal places
+    return when {
+        // Float.toString would use the exponent form here, for example "4.0E-4".
+        roundedValue != 0.0f && abs(roundedValue) < 0.001f -> roundedValue.toPlainDecimalText()
+
+        effectiveDecimalPlaces > 0 -> roundedValue.toString()
+
+        // No decimals wanted, but the value does not fit into an Int.
+        exceedsIntRange -> roundedValue.toPlainDecimalText()
+
         // truncate decimal part
-        roundedValue.toInt().toString()
-    }
-}
+        else -> roundedValue.toInt().toString()
+    }
+}
+
+/**
+ * Writes a finite value as plain digits without an exponent. The digits are those of
+ * Float.toString, with trailing zeros after the decimal point removed. Examples: 0.0004f gives
+ * "0.0004" and 3000000000f gives "3000000000".
+ */
+private fun Float.toPlainDecimalText(): String =
+    // "4.0E-4" converts to 0.00040, so the zero is stripped before the value is written out.
+    this.toBigDecimal().stripTrailingZeros().toPlainString()
 
 /**
  * Draws the contact-us screen: a scaffold with a top bar, a snackbar host and tabbed content, plus
